The cart card gets out of step with the list it is meant to show. When new list text is empty, the card swaps to the empty icons but keeps the old text on screen, still in black. Tapping the header then sends that stale list to the shop list screen as if it were current. Text pushed before the card's view exists crashes, and text pushed earlier is lost when the view is rebuilt. The card should always show, and pass on, exactly the list it was last given.

The cart card has two visual states. With content, `setCartOccupied` writes the text into `tvCart`, colours it black and shows the edit-note icon and the orange bag. With no content, `setCartEmpty` shows the add-item icon and the plain bag. The only public entry point is `setShopListContent`. It picks one of the two based on whether the string is empty, and the host activity calls it with the result it gets back from the shop list screen.

The first problem is in `setCartEmpty`. Its own Javadoc says only the two icons are swapped and the text and its colour are left alone. That is fine for the first layout pass, where the text is already empty. It is wrong once the card has held a list. Suppose `setShopListContent("milk")` runs and then `setShopListContent("")`. Today the card ends with the add-item icon and the plain bag, while "milk" still sits in black in `tvCart`. The icons say empty but the text says otherwise.

This is more than cosmetic, because `editCart` decides what to send from the text view. It adds `SHOPPING_ITEM_EXTRA` whenever `tvCart` is non-empty. After the sequence above, tapping the header opens `ShopListActivity` with "milk" as the extra, so the user edits a list they already emptied. The empty state has to clear the text. Then the existing check in `editCart` again means what its comment says: an empty cart sends no key at all.

The colour has the same problem. `setCartOccupied` forces black and nothing ever undoes it. The layout probably gives `tvCart` a different colour, and perhaps a hint, for the empty look; the switch to black in the occupied state suggests the two differ. I don't want to hard-code a second colour resource that may not exist. Instead I record the text colours `tvCart` has right after binding, as a `ColorStateList` from `getTextColors()`, and give them back in `setCartEmpty`. This restores whatever the layout defines, including any state-dependent colours, and needs only the `android.content.res.ColorStateList` import. If that field were somehow unset I leave the colour alone, the same as today.

The second problem is timing. In the host activity, `cartFragment` is created with `new CartFragment()` and later gets `setShopListContent(data_result)`. Nothing in this class stops that call from arriving before `onCreateView` has run. If it does, `tvCart` is still null and a non-empty string makes `setCartOccupied` call `tvCart.setText` on null. Most of the time the call probably comes after the view exists, but the fragment should not depend on that.

There is a related loss of state. `onCreateView` re-inflates the layout every time. If the same fragment instance has its view destroyed and rebuilt, for example when it comes back from the back stack, `initView` only looks at the freshly inflated text. That text is the layout default, so a list pushed earlier disappears from the card. The fragment is the natural owner of "the list I was last given", so I keep the last value passed to `setShopListContent` in a field.

With that field, `setShopListContent` always stores the content first. It applies it to the views only when `tvCart` has been bound; otherwise it returns. `initView` then checks the stored value. If a list was pushed earlier, it applies that through the same helper `setShopListContent` uses, so both paths share one rule for empty versus occupied. If nothing was pushed yet, it falls back to the current behaviour: only a blank layout text switches to the empty icons. Keeping that fallback means a fragment that never receives content looks exactly as it does today.

I considered two other options. One is to make `editCart` read the stored field instead of the text view. That would hide the stale text from `ShopListActivity` but leave it on screen, so the visible card would still be wrong. Clearing the text in `setCartEmpty` fixes both the screen and the extra. The other is a null check inside `setCartOccupied` and `setCartEmpty`. That would avoid the crash but silently drop the content. Storing it and replaying it in `initView` keeps it.

Edge cases: `content` must still be non-null, as the existing Javadoc requires, because `isEmpty` is called on it. A null stored field means "never set" and is distinct from an empty string, which is a deliberate empty cart. An empty string stored before the view exists makes `initView` call `setCartEmpty`, which clears the text. That is consistent with the caller's intent. If the layout uses a hint, clearing the text lets the hint show again. ButterKnife is bound without keeping an unbinder, so after a view is torn down the fields probably still point at the old views. A call in that window updates views nobody sees, which is harmless, and the stored value is replayed when the new view binds. `getActivity()` in `setCartOccupied` is only reached when views are bound, so the fragment is attached at that point.

Concrete outcomes. Take "milk" then "". Before: the add-item and plain bag icons, "milk" in black, and a tap sends `SHOPPING_ITEM_EXTRA` = "milk". After: the same icons, empty text in the inflated colours, and a tap sends no extra. Take "eggs" pushed before `onCreateView`. Before: a null pointer on `tvCart`. After: the value is stored, and when the view is created `initView` shows "eggs" in black with the edit-note icon and the orange bag.

Besides `setCartEmpty` and `setShopListContent`, the field declarations, the colour capture in `onCreateView`, `initView` and the import all change. The Javadocs on `setCartEmpty` and `setShopListContent` have to be corrected, since both now describe clearing the text. Callers see no signature change. `setShopListContent` behaves the same for non-empty content on a live view. It differs only in clearing stale text for empty content and in no longer throwing before the view exists.

A test should pin down three things. First, after "milk" followed by "", `tvCart` is empty, its text colours equal the inflated ones, and `editCart` builds an intent with no `SHOPPING_ITEM_EXTRA`. Second, a value pushed before `onCreateView` shows up in `tvCart` once the view is created. Third, a fragment that never receives content still shows the empty icons when the layout text is blank.

@@ -8,6 +8,7 @@
 package com.jalvanex.consumer.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
     @BindView(R.id.iv_shopping_icon)
     ImageView ivShoppingIcon;
 
+    /**
+     * The list text last passed to setShopListContent, or null if none was passed yet. It is kept
+     * here so it can arrive before the view exists and survives the view being created again.
+     */
+    private String shopListContent;
+
+    /**
+     * The text colours tvCart has as inflated; the empty state gives them back after the occupied
+     * state has switched the text to black.
+     */
+    private ColorStateList inflatedTextColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         // Binding has to come before initView, because initView reads tvCart and it would still be
         // null otherwise.
         ButterKnife.bind(this, view);
+
+        inflatedTextColors = tvCart.getTextColors();
 
         initView();
 
@@ -55,8 +70,15 @@
     }
 
     private void initView() {
-        // Only a blank text switches to the empty icons; any text from the layout leaves the icons
-        // as inflated.
+        // Content pushed through setShopListContent before this view was created wins over the
+        // text from the layout.
+        if (shopListContent != null) {
+            applyShopListContent(shopListContent);
+            return;
+        }
+
+        // Without pushed content, only a blank text switches to the empty icons; any text from the
+        // layout leaves the icons as inflated.
         if(tvCart.getText().toString().isEmpty())
             setCartEmpty();
     }
@@ -75,9 +97,13 @@
     }
 
     /**
-     * Only the two icons are swapped here; the text and its colour are left as they are.
+     * Clears the text and gives it back its inflated colours before swapping the two icons, so no
+     * earlier list stays on screen or is handed to ShopListActivity by editCart.
      */
     private void setCartEmpty() {
+        tvCart.setText("");
+        if (inflatedTextColors != null)
+            tvCart.setTextColor(inflatedTextColors);
         ivEditCart.setImageResource(R.drawable.ic_add_item);
         ivShoppingIcon.setImageResource(R.drawable.ic_shopping_bag);
     }
@@ -90,10 +116,21 @@
     }
 
     /**
-     * content must be non-null; for example "" picks the empty state and "milk" shows the text in
-     * black with the orange bag.
+     * content must be non-null; for example "" picks the empty state and clears any earlier text,
+     * and "milk" shows the text in black with the orange bag. The content is kept, so a call made
+     * before the view exists is shown once onCreateView runs.
      */
     public void setShopListContent(String content) {
+        shopListContent = content;
+
+        // Before onCreateView the views are not bound yet; initView applies the stored content.
+        if (tvCart == null)
+            return;
+
+        applyShopListContent(content);
+    }
+
+    private void applyShopListContent(String content) {
         if (content.isEmpty()) {
             setCartEmpty();
         } else {
